The splash screen always holds the user for the full countdown, even a returning user who just wants to get into the app. There is no way to move on early. Leaving early is also unsafe today. If the user presses Back, the splash closes but its countdown keeps running, and a few seconds later the app opens the main or registration screen anyway. A screen rotation leaves the old countdown running beside a new one.

Wanted: a tap anywhere on the splash goes straight to the next screen. Once the splash is gone, for any reason, nothing should navigate from it any more.

Right now onCreate creates a Timer and schedules a SplashScreenTimerTask. Its first run comes 1 ms after scheduling, and it repeats every 1000 ms on the Timer's background thread. From how the task uses this class, it probably checks getCounter against 4, calls openNextScreen, cancels the timer through getTimer, and otherwise calls incrementCounter. So the wait is fixed at roughly five ticks. Nothing on the screen reacts to input. openNextScreen picks ActivityMain or ActivityRegisterUserInfo from the "Count_Enter" default preference or, failing that, from the "payment" key in "userInformation". It then starts that activity and finishes the splash.

The missing feature is an early exit. The natural gesture is a tap anywhere, so I attach a click listener to the content root, findViewById(android.R.id.content). That avoids depending on any particular id in the layout beyond avLoading, which the file already uses. The listener calls a new public skipSplash method. It goes through openNextScreen(this), so the routing logic stays in one place and the tap lands on exactly the screen the timer would have chosen.

The hard part is that there are now two callers of openNextScreen on different threads: the UI thread for taps and the Timer thread for the countdown. A tap at 4.9 seconds could race the task, and both could call startActivity. The user would then see the main screen opened twice. So openNextScreen needs a one-shot guard.

I add a splashEnded flag and make openNextScreen static synchronized. It returns at once when the flag is set, and it sets the flag just before startActivity. The alternative would be a synchronized block on the activity instance. But the method is already static and takes the activity as a parameter, so locking the class is the simplest way to make check-and-set atomic. A single splash exists at a time, so the class lock costs nothing. Holding the lock across startActivity and getSharedPreferences does not deadlock. Neither of those waits for the UI thread, and the UI thread only waits for the lock briefly during a tap or in onDestroy.

The flag is set only on the path that actually navigates. The existing early return for a stored null "Count_Enter" still leaves the splash open and the flag false, and the comment describing that stays true. skipSplash therefore cancels the timer only when splashEnded has become true. That mirrors the task, which cancels after its own call. If a tap hits the null case, the countdown keeps going and still gets its normal turn. The flag is read in skipSplash outside the lock, so I declare it volatile. A stale read would only skip a redundant cancel, because the task cancels the timer itself after navigating, and Timer.cancel is harmless to repeat.

The same guard closes the lifecycle gap. Today, pressing Back destroys the splash, but the Timer is not cancelled. The task later calls openNextScreen on a destroyed activity, which still calls startActivity with its context and pulls the next screen in front of whatever the user went to. A rotation is similar. onCreate runs again on a fresh instance with a new Timer and counter 0, while the old instance's timer keeps ticking and eventually navigates too.

I add onDestroy to fix both. It sets splashEnded under the same class lock, so a task already inside openNextScreen either finishes first or sees the flag. It then cancels the timer. After a normal navigation the flag is already set and the cancel is a no-op. After Back nothing opens any more. After a rotation only the new instance's countdown survives, so the wait restarts from zero on the new screen, which is the honest result of a recreated activity.

Two examples. Suppose a returning user has "Count_Enter" set to a non-empty value and taps the splash two seconds in. Under the present lines the tap does nothing and ActivityMain appears only when the task's counter exceeds 4. Under the new lines the tap calls openNextScreen, which opens ActivityMain at once, sets splashEnded and finishes the splash. skipSplash cancels the timer, and onDestroy cancels it again harmlessly.

Now suppose a new user presses Back one second in. Under the present lines the splash is finished, but the timer keeps running and later starts ActivityRegisterUserInfo from the dead splash. Under the new lines onDestroy marks the splash ended and cancels the timer, so nothing is started.

Names other code relies on stay as they are: openNextScreen, getCounter, getTimer, incrementCounter and the public fields. Adding synchronized to openNextScreen keeps its signature compatible with the task's call. The task's sequence of openNextScreen followed by getTimer(screen).cancel() keeps working, with the guard simply making the second call a no-op when a tap already won. The Robolectric start-up helper only builds and sets up the activity, so the new listener and flag do not affect it. I need one new import, android.view.View, for the listener. The existing loading indicator show and hide in onResume and onStop need no change.

A test should pin down four things. A click on the content view right after setup starts the expected activity and finishes the splash, and a second click or a later openNextScreen call starts nothing more. Destroying the activity before the count runs out sets splashEnded, and a following openNextScreen call starts nothing. With "Count_Enter" stored as an empty string, a tap still leads to ActivityRegisterUserInfo, matching the timer's choice.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import app.diet.SplashScreenTimerTask;
 
@@ -28,6 +29,11 @@
      * it.
      */
     public int counter = 0;
+    /**
+     * Set once the splash is over, either because openNextScreen started the next activity or
+     * because the activity was destroyed. Written under the class lock of openNextScreen.
+     */
+    public volatile boolean splashEnded = false;
 
     public AVLoadingIndicatorView loadingIndicator;
 
@@ -41,15 +47,37 @@
         // The task first runs 1 ms after scheduling and then every 1000 ms, on the Timer's own
         // background thread rather than the UI thread.
         timer.schedule(new SplashScreenTimerTask(this), 1, 1000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen right away instead of waiting for the timer task. The timer is
+     * cancelled only when navigation actually happened, as the timer task does after its own
+     * call, so a stored null "Count_Enter" leaves the countdown running.
+     */
+    public void skipSplash() {
+        openNextScreen(this);
+        if (splashEnded) {
+            timer.cancel();
+        }
     }
 
     /**
      * If the default preferences hold a non-empty "Count_Enter", the next screen is ActivityMain,
      * and if it is empty, ActivityRegisterUserInfo. Without that key, a "payment" key in
      * "userInformation" leads to ActivityMain and its absence to registration. The splash is
-     * finished after starting the target, so Back does not return to it.
+     * finished after starting the target, so Back does not return to it. The method is
+     * synchronized on the class and does nothing once splashEnded is set, so a tap, the timer
+     * task and the end of the splash cannot navigate twice or after the splash is gone.
      */
-    public static void openNextScreen(ActivityFirstSplashScreen activityFirstSplashScreen) {
+    public static synchronized void openNextScreen(ActivityFirstSplashScreen activityFirstSplashScreen) {
+        if (activityFirstSplashScreen.splashEnded) return;
 
         SharedPreferences userIsIn = PreferenceManager.getDefaultSharedPreferences(activityFirstSplashScreen.context);
         userIsIn.getString("Count_Enter", "");
@@ -70,6 +98,7 @@
                 activityFirstSplashScreen.nextIntent = new Intent(activityFirstSplashScreen.context, ActivityRegisterUserInfo.class);
             }
         }
+        activityFirstSplashScreen.splashEnded = true;
         activityFirstSplashScreen.startActivity(activityFirstSplashScreen.nextIntent);
         activityFirstSplashScreen.finish();
     }
@@ -91,6 +120,19 @@
         loadingIndicator.hide();
     }
 
+    /**
+     * Ends the splash for good when the activity goes away, whether after navigation, Back or a
+     * configuration change, so the timer task of this instance can no longer open a screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (ActivityFirstSplashScreen.class) {
+            splashEnded = true;
+        }
+        timer.cancel();
+    }
+
     public static int getCounter(ActivityFirstSplashScreen activityFirstSplashScreen) {
         return activityFirstSplashScreen.counter;
     }
